A user profile carries the bus status only as a bare number from 0 to 7, and several numbers share a meaning: three say a ride code has been received, three say the user has a card. Anyone needing either fact must decode the number by hand and can easily miss one. The profile should answer both questions itself, while the raw number stays available.

The comment beside `bus_status` packs two facts into one integer. Codes 3, 4 and 5 all say the ride code has been received, while 2, 5 and 6 all say the user has a card. The profile only hands that integer out, so each caller that wants a yes or no has to rebuild the grouping. It is easy to get wrong, because the groups overlap at 5 and the card group is not a continuous range with an obvious cut-off. One caller already derives its bus ride code flag from `getBusStatus() == 1`, and the field comment describes 1 as no card and no code. That suggests the number is hard to use correctly without help.

I want the grouping to live next to the field whose comment defines it, as two boolean questions: `isBusCodeObtained()` and `hasBusCard()`. Two questions suit the data better than a single enum of eight states, since a profile at 5 is true for both and callers most likely care about one fact at a time. An enum would also need a decision about unknown numbers, whereas a plain comparison simply gives false for them. A range test such as 3 to 5 would work for the code question but not for the card one, so I compare against named constants in both, which reads the same way in each method.

The constants are private and static. Gson skips static fields by default, so they do not become part of the parsed or written JSON, and neither do the methods, because Gson works from fields. Codes 2 and 6 carry the same description in the comment, so I treat both as a card without a code and keep the number in the second name instead of inventing a difference between them. Codes 0, 1 and 7 appear in neither group and need no constant.

The delicate case is what false means. Code 4 says the ride code is received but the card information has not been synchronised, and 3 does not mention a card at all. For both, `hasBusCard()` returns false, which means no card is reported, not that none exists. The same holds for 0, which is also what a missing key leaves. I put this in the method comments, because a caller could otherwise read false as proof. With `bus_status` 5, `getBusStatus()` gives 5 today and the caller must interpret it; afterwards it still gives 5 and both new questions answer true. With 4, the code question is true and the card question false.

`getBusStatus()` and its setter keep their behaviour, so existing comparisons get the same results. I leave the caller that tests for 1 alone: whether it should switch to the new question changes what the app displays and still has to be checked against the server's intent. A test should walk through 0 to 7 and pin both answers for each, paying most attention to 5, to the pair 2 and 6, and to 4, plus an unlisted number such as 8 giving false twice.

@@ -76,6 +76,13 @@
     @SerializedName("bus_status") // 7: 停车场 6：有卡未领码 5：有卡已领码 4：已领乘车码，卡信息未同步 3: 已领乘车码 2: 有卡未领码 1: 无卡未领码 0: 其他
     private int busStatus;
 
+    // bus_status codes that report a ride code, a card or both; 2 and 6 carry the same meaning
+    private static final int BUS_STATUS_CARD_WITHOUT_CODE = 2;
+    private static final int BUS_STATUS_CODE_OBTAINED = 3;
+    private static final int BUS_STATUS_CODE_CARD_NOT_SYNCED = 4;
+    private static final int BUS_STATUS_CARD_WITH_CODE = 5;
+    private static final int BUS_STATUS_CARD_WITHOUT_CODE_6 = 6;
+
     @SerializedName("face_risk_open") // 是否开通当面付 0 未开通 1 已开通
     private int faceRiskOpen;
 
@@ -216,6 +223,27 @@
         this.busStatus = busStatus;
     }
 
+    /**
+     * True when bus_status reports a received ride code, with or without card details. False
+     * also covers 0, which a missing key leaves, so it does not prove that there is no code.
+     */
+    public boolean isBusCodeObtained() {
+        return busStatus == BUS_STATUS_CODE_OBTAINED
+                || busStatus == BUS_STATUS_CODE_CARD_NOT_SYNCED
+                || busStatus == BUS_STATUS_CARD_WITH_CODE;
+    }
+
+    /**
+     * True when bus_status reports a card, whether or not the ride code has been received. False
+     * means only that no card is reported: with 4 the card details are not synced yet, and 3
+     * says nothing about a card.
+     */
+    public boolean hasBusCard() {
+        return busStatus == BUS_STATUS_CARD_WITHOUT_CODE
+                || busStatus == BUS_STATUS_CARD_WITH_CODE
+                || busStatus == BUS_STATUS_CARD_WITHOUT_CODE_6;
+    }
+
     public int getFaceRiskOpen() {
         return faceRiskOpen;
     }
